The two board builders in this class each carry their own copy of the grid scan, so any fix to the trimming or packing has to be made twice and can drift apart. The scan also trusts its inputs blindly. A field with more rows or columns than rows and cols, a feldStart without an entry for anzMitspieler, or anfang and ende arrays that are too short all end in a bare ArrayIndexOutOfBoundsException deep inside the loop. Both builders should run one shared scan. Inputs that do not fit should be rejected up front with an IllegalArgumentException that names the mismatch.

Today getNewFromInformerValuesByType and getDefaultBoard do the same work. Each one walks field row by row, skips a cell when spalte is below feldStart[anzMitspieler], at or above cols minus that value, or when zeile lies outside anfang[spalte] plus the offset and ende[spalte] minus the offset. Each one stores the kept cells in colorValues and positionValues, which are sized rows * cols, then builds a BoardInformation with the count of kept cells. The only differences are the Type passed to getNewByType and the declared return type. The loop is written out twice, and only the first copy carries the comments that explain it.

The second weakness is in what the loop assumes. The bounds come from field.length and field[zeile].length, not from rows and cols, yet the output arrays are sized from rows and cols. If field is larger than the declared dimensions, nodeCount can run past rows * cols and the store into colorValues fails with an ArrayIndexOutOfBoundsException. The same happens with feldStart when anzMitspieler has no entry, and with anfang or ende when they are shorter than the columns the test reaches. Any of these errors only says an index was out of range. It does not say which argument disagreed with which.

Take rows = 2, cols = 3 and a field of three rows with three bytes each, with feldStart[anzMitspieler] = 0, anfang all 0 and ende all 2. Every cell passes the test, because zeile 2 is not greater than ende 2. The arrays hold six entries, so the scan fails at zeile 2, spalte 0 when it tries to write index 6. With the new lines the same call throws an IllegalArgumentException reading "field has 3 rows but rows is 2" before any array is touched.

I want one private scan that both public builders call. It returns a small private holder with the node count, the two packed arrays and the BoardInformation. Each public method then reduces to calling the scan and handing the four pieces to getNewByType: with the caller's type in one case and Type.COPY_ARRAY in the other. The explanatory comments move into the scan so they describe the single remaining loop.

I considered letting getDefaultBoard call getNewFromInformerValuesByType with COPY_ARRAY. That method returns Graph<AxioNodeAttributes>, though, so getDefaultBoard would need a cast back to KiAxioBoard to keep its signature. Going the other way, making the Graph method call getDefaultBoard, would lose the caller's type. A shared scan that both call avoids both problems and leaves the two public signatures exactly as they are. AxioState calls getDefaultBoard with its rows, cols and feld, and that call still compiles and still gets a COPY_ARRAY KiAxioBoard.

The validation goes into its own helper, called first inside the scan. It has to reject exactly the inputs that can break the loop today and nothing more. For feldStart it requires anzMitspieler to be non-negative and below feldStart.length, because every iteration reads feldStart[anzMitspieler]. For field it requires field.length not to exceed rows and every row length not to exceed cols. Together those guarantee that the number of kept cells cannot exceed rows * cols.

For anfang and ende the check has to follow the short-circuit order of the trim test. Those arrays are only read after the two column conditions let the cell through. That means for spalte at or above feldStart[anzMitspieler], below cols minus that value, and below the length of the current row. So the highest index read is one less than the minimum of cols minus the offset and the longest row. The helper tracks the longest row while it checks row lengths, computes that minimum, and only demands that anfang and ende reach it when it exceeds the offset. A board whose offset swallows every column therefore does not start failing because anfang is short, since no entry of anfang is ever read for it.

A second example shows the column side. With cols = 5, feldStart[anzMitspieler] = 1, a field of rows five bytes long and an anfang of length 3, the reachable limit is min(4, 5) = 4, which is greater than 1. Today the loop reads anfang[3] at spalte 3 and fails. Now the helper throws "anfang has 3 entries but the scan reads up to column 3". For a well-formed input the result is unchanged. With rows = 1, cols = 5, one row of five bytes, an offset of 1, and anfang and ende of length 5 with all zeros, no cell is kept, because row 0 lies below anfang plus the offset. nodeCount is 0, just as before.

Some callers will notice a difference. Malformed inputs that used to throw ArrayIndexOutOfBoundsException from the loop now throw IllegalArgumentException with a message. A negative rows value is always rejected by the row-count check, because field.length can never be below it. The same holds for a negative cols whenever field has at least one row, where today the outcome depends on the product rows * cols. One case that works today is now refused: a field with more rows than rows, or rows longer than cols, whose surplus cells all happen to be trimmed by the trim test. That mismatch between declared and actual dimensions is exactly what the task wants surfaced. AxioState probably derives rows and cols from the same grid it passes, but that is worth confirming.

Order and messages elsewhere stay as they are. getNewByType is untouched, so ARRAY and HASH_MAP still end in "Unknown Type". That happens after the scan has run, as it does now. The only new early exit is the dimension check, which fires before the type is looked at. A caller passing ARRAY with a malformed grid therefore now sees the dimension message rather than the index error it used to hit first. The BoardInformation constructor receives the same arguments in the same order. The colour and position arrays keep their rows * cols length with null tails, because the board class probably relies on nodeCount rather than the array length, and trimming them is not part of this task.

The class header comment has to change with this. It currently says both builders scan the grid. After the change there is one shared scan that first checks the dimensions, and the comment should say so. The javadoc on getDefaultBoard says it repeats the scan of the other method, which will no longer be true. I will describe it as running the same scan. Both public javadocs gain an @throws line for the new exception.

A test should pin down several things. A field with one row too many for rows throws IllegalArgumentException naming both counts. A row longer than cols is rejected with its index. A feldStart too short for anzMitspieler is rejected. anfang or ende one entry short of the reachable column limit is rejected, while the same arrays pass when the offset leaves no column to read. For a valid grid, getDefaultBoard and getNewFromInformerValuesByType with COPY_ARRAY should produce boards with the same node count and the same positions in scan order.

The holder is private and nested, so nothing outside the class can depend on it. It only carries values from the scan to the two return statements. Its fields are final and set once in its constructor, which keeps the shared path as plain as the duplicated loops were.

@@ -1,8 +1,9 @@
 /*
- * Builds board objects from a row-by-column byte grid. Both builders scan the grid, skip cells
- * outside the playable area with the same test as BoardInformation.insideBoard, and pack the
- * remaining cells into parallel colour and position arrays. They then build a BoardInformation
- * with the count of kept cells and pass everything to getNewByType. Only the COPY_ARRAY type
+ * Builds board objects from a row-by-column byte grid. Both builders share one scan that first
+ * checks that the grid and the trim arrays fit rows and cols, then skips cells outside the
+ * playable area with the same test as BoardInformation.insideBoard, and packs the remaining cells
+ * into parallel colour and position arrays. The scan builds a BoardInformation with the count of
+ * kept cells, and both builders pass everything to getNewByType. Only the COPY_ARRAY type
  * produces a board.
  */
 package de.nornelin.game.ki.axiomodel.board;
@@ -13,6 +14,26 @@
 public class Boards {
     public enum Type {
         ARRAY, HASH_MAP, COPY_ARRAY
+    }
+
+    /**
+     * Result of one scan of the informer grid: the packed colour and position arrays, the number
+     * of kept cells and the BoardInformation built from them.
+     */
+    private static final class ScannedBoard {
+        private final int nodeCount;
+        private final AxioColor[] colorValues;
+        private final NodePosition[] positionValues;
+        private final BoardInformation boardInformation;
+
+        private ScannedBoard(final int nodeCount, final AxioColor[] colorValues,
+                final NodePosition[] positionValues,
+                final BoardInformation boardInformation) {
+            this.nodeCount = nodeCount;
+            this.colorValues = colorValues;
+            this.positionValues = positionValues;
+            this.boardInformation = boardInformation;
+        }
     }
 
     public static KiAxioBoard getNewByType(final Type type,
@@ -35,6 +56,9 @@
     /**
      * Same construction as getDefaultBoard, but the type is chosen by the caller and the result is
      * typed as a plain Graph.
+     *
+     * @throws IllegalArgumentException if field, feldStart, anfang or ende do not fit rows, cols
+     *             and anzMitspieler
      */
     public static Graph<AxioNodeAttributes> getNewFromInformerValuesByType(
             final Type type, final int rows, final int cols,
@@ -43,14 +67,91 @@
             final int anzMitspieler, final int startNodes, final int maxPoints,
             final boolean parallel, final boolean useTurnGenerationHeuristic,
             final NodePositionPool nodePositionPool, final boolean team) {
+        final ScannedBoard scanned = scan(rows, cols, field, nachbarn,
+                feldStart, anfang, ende, anzMitspieler, startNodes, maxPoints,
+                parallel, useTurnGenerationHeuristic, nodePositionPool, team);
+        return Boards.getNewByType(type, scanned.nodeCount,
+                scanned.colorValues, scanned.positionValues,
+                scanned.boardInformation);
+    }
+
+    /**
+     * Runs the same scan as getNewFromInformerValuesByType but always builds a COPY_ARRAY board
+     * and returns it as a KiAxioBoard.
+     *
+     * @throws IllegalArgumentException if field, feldStart, anfang or ende do not fit rows, cols
+     *             and anzMitspieler
+     */
+    public static KiAxioBoard getDefaultBoard(final int rows, final int cols,
+            final byte[][] field, final int[][] nachbarn, final int[] feldStart,
+            final int[] anfang, final int[] ende, final int anzMitspieler,
+            final int startNodes, final int maxPoints, final boolean parallel,
+            final boolean useTurnGenerationHeuristic,
+            final NodePositionPool nodePositionPool, final boolean team) {
+        final ScannedBoard scanned = scan(rows, cols, field, nachbarn,
+                feldStart, anfang, ende, anzMitspieler, startNodes, maxPoints,
+                parallel, useTurnGenerationHeuristic, nodePositionPool, team);
+        return getNewByType(Type.COPY_ARRAY, scanned.nodeCount,
+                scanned.colorValues, scanned.positionValues,
+                scanned.boardInformation);
+    }
+
+    /**
+     * Checks that every index the scan reads stays inside its array and that the kept cells fit
+     * into rows * cols entries.
+     */
+    private static void checkDimensions(final int rows, final int cols,
+            final byte[][] field, final int[] feldStart, final int[] anfang,
+            final int[] ende, final int anzMitspieler) {
+        if (anzMitspieler < 0 || anzMitspieler >= feldStart.length) {
+            throw new IllegalArgumentException("anzMitspieler " + anzMitspieler
+                    + " has no entry in feldStart of length " + feldStart.length);
+        }
+        if (field.length > rows) {
+            throw new IllegalArgumentException("field has " + field.length
+                    + " rows but rows is " + rows);
+        }
+        int longestRow = 0;
+        for (int zeile = 0; zeile < field.length; zeile++) {
+            if (field[zeile].length > cols) {
+                throw new IllegalArgumentException("field row " + zeile + " has "
+                        + field[zeile].length + " columns but cols is " + cols);
+            }
+            longestRow = Math.max(longestRow, field[zeile].length);
+        }
+        // anfang and ende are only read for columns that pass both column conditions.
+        final int reachedCols = Math.min(cols - feldStart[anzMitspieler],
+                longestRow);
+        if (reachedCols > feldStart[anzMitspieler]) {
+            if (anfang.length < reachedCols) {
+                throw new IllegalArgumentException("anfang has " + anfang.length
+                        + " entries but the scan reads up to column "
+                        + (reachedCols - 1));
+            }
+            if (ende.length < reachedCols) {
+                throw new IllegalArgumentException("ende has " + ende.length
+                        + " entries but the scan reads up to column "
+                        + (reachedCols - 1));
+            }
+        }
+    }
+
+    private static ScannedBoard scan(final int rows, final int cols,
+            final byte[][] field, final int[][] nachbarn, final int[] feldStart,
+            final int[] anfang, final int[] ende, final int anzMitspieler,
+            final int startNodes, final int maxPoints, final boolean parallel,
+            final boolean useTurnGenerationHeuristic,
+            final NodePositionPool nodePositionPool, final boolean team) {
+        checkDimensions(rows, cols, field, feldStart, anfang, ende,
+                anzMitspieler);
         int nodeCount = 0;
         // rows * cols is an upper bound; only the first nodeCount entries get filled, and the rest
         // stay null.
         final AxioColor[] colorValues = new AxioColor[rows * cols];
         final NodePosition[] positionValues = new NodePosition[rows * cols];
-        // Bounds come from field's own dimensions, not from rows and cols. The scan is row by row,
-        // so index i holds the i-th kept cell in that order. For example, if only row 0, columns 3
-        // and 4 are kept, they land at indices 0 and 1.
+        // Bounds come from field's own dimensions, checked above against rows and cols. The scan
+        // is row by row, so index i holds the i-th kept cell in that order. For example, if only
+        // row 0, columns 3 and 4 are kept, they land at indices 0 and 1.
         for (int zeile = 0; zeile < field.length; zeile++) {
             for (int spalte = 0; spalte < field[zeile].length; spalte++) {
 
@@ -75,45 +176,7 @@
                 nachbarn, cols, rows, feldStart, anfang, ende, anzMitspieler,
                 nodeCount, startNodes, maxPoints, parallel,
                 useTurnGenerationHeuristic, nodePositionPool, team);
-        return Boards.getNewByType(type, nodeCount, colorValues, positionValues,
+        return new ScannedBoard(nodeCount, colorValues, positionValues,
                 boardInformation);
     }
-
-    /**
-     * Repeats the scan of getNewFromInformerValuesByType but always builds a COPY_ARRAY board and
-     * returns it as a KiAxioBoard.
-     */
-    public static KiAxioBoard getDefaultBoard(final int rows, final int cols,
-            final byte[][] field, final int[][] nachbarn, final int[] feldStart,
-            final int[] anfang, final int[] ende, final int anzMitspieler,
-            final int startNodes, final int maxPoints, final boolean parallel,
-            final boolean useTurnGenerationHeuristic,
-            final NodePositionPool nodePositionPool, final boolean team) {
-        int nodeCount = 0;
-        final AxioColor[] colorValues = new AxioColor[rows * cols];
-        final NodePosition[] positionValues = new NodePosition[rows * cols];
-        for (int zeile = 0; zeile < field.length; zeile++) {
-            for (int spalte = 0; spalte < field[zeile].length; spalte++) {
-
-                if (spalte < feldStart[anzMitspieler]
-                        || spalte >= cols - feldStart[anzMitspieler]
-                        || (zeile < anfang[spalte] + feldStart[anzMitspieler])
-                        || (zeile > ende[spalte] - feldStart[anzMitspieler])) {
-                    continue;
-                }
-                colorValues[nodeCount] = AxioColor
-                        .mapFromInformerIntValues(field[zeile][spalte]);
-                positionValues[nodeCount] = nodePositionPool
-                        .getNodePosition(zeile, spalte);
-                nodeCount++;
-            }
-
-        }
-        final BoardInformation boardInformation = new BoardInformation(
-                nachbarn, cols, rows, feldStart, anfang, ende, anzMitspieler,
-                nodeCount, startNodes, maxPoints, parallel,
-                useTurnGenerationHeuristic, nodePositionPool, team);
-        return getNewByType(Type.COPY_ARRAY, nodeCount, colorValues,
-                positionValues, boardInformation);
-    }
 }
